When a shader text fails in the compile test, the only record of it is the failure message: the text goes to a temp file with a random name, the test stops before that file is deleted, and nothing says where it went. Texts that pass are deleted and cannot be compared between runs. I want an opt-in way, set from the command line, to keep every text the test validates in a directory I choose, under a name that shows which check produced it. A failure should then say which kept file holds the bad text.

Right now check() takes each caught text that the static valid set has not seen before. It writes "#version 100\n" plus the text to File.createTempFile("shader", ".vert" or ".frag") and runs glslangValidator on it. It asserts that the exit code is 0, with a message made of the label, the validator output and the raw text, and only then deletes the file. A failing text therefore leaves behind a stray temp file named like shader1234567.frag, which nothing points to. A passing text leaves nothing at all. To rerun the validator by hand on a failing mirror or blend shader, someone has to copy the text out of the failure message and add the version line back themselves.

I want an option that costs nothing when it is not used. A system property read once into a static field, DUMP from -Dshader.dump, fits how this test already behaves: the validator is taken from the PATH, and state shared across tests, such as valid, already lives in static fields. When the property is unset, DUMP is null and check() does exactly what it does today. When it is set, each new text is written a second time, into that directory. The name comes from the check's label, with every run of characters other than letters and digits turned into one underscore, then an underscore and a running count, then the same extension the temp file gets.

The count is a static int, dumped. It has to be static, because labels repeat. "shape camera" is checked for both render modes and for both inverted settings. Mirror labels add " camera" and then repeat across the two modes. Every check() call in a run also shares one sequence, so names never collide even across test methods. Texts that valid already holds are skipped before this point, so each distinct text is kept once, under the first label that produced it. For example, if the third text kept in a run is a vertex shader from the "shape camera" check, it becomes shape_camera_2.vert. A mirror label that contains slashes from a thumb path also flattens into one safe file name instead of reaching into subdirectories.

The kept copy is written before the validator runs, which matters for the case I care about most. The assertion throws on a non-zero exit, so a copy written after it would never exist for a failing text. To avoid building the content twice, I pull the extension and the full text ("#version 100\n" plus the caught text) into locals. The temp file and the kept copy then hold byte-identical input, and what I find in the directory is exactly what glslangValidator was given.

The failure message gains " (kept as <path>)" right after the label, but only when a copy exists. With the property unset, the message is what + "" + "\n" + out + e.getKey(), so the text is unchanged. The comment above the assertion lists what the message holds, so it has to mention the kept file as well.

I considered keeping the temp file only on failure and printing its path. That would leave the random names and the system temp directory, and it would give nothing to diff when a shader changes but still compiles. Keeping every new text in one directory covers both uses, and since valid already removes duplicates, the directory stays about the size of the distinct texts.

The directory has to exist before Files.writeString can write into it. The natural place to make sure of that is setUp, which runs before every test. There I check dir.isDirectory() || dir.mkdirs() and fail with "cannot create" plus the path if neither holds. A mistyped or unwritable path then fails at once, with a clear reason, instead of as an IOException deep inside some check() call. No check is skipped or loosened: the validator still runs on every new text, and the exit-code assertion is unchanged.

The file's header comment describes what check() does with each text, so it gets a sentence about -Dshader.dump and the kept-file note in failures. The class-level contract, that every text compiles as GLSL ES 1.00, does not change. A quick way to exercise the option is to run the suite with the property pointing at an empty directory. There should be one .vert or .frag file per distinct text, with labels such as fbo_… among them, and a run without the property should leave that directory untouched.

@@ -5,6 +5,8 @@
  * then writes every new text to a temp file and fails unless glslangValidator exits with 0. Camera
  * layers are checked once per render mode, which is set through a shared preference before each
  * layer is built. EFFECT and FRAME fill those input slots where a test varies something else.
+ * With -Dshader.dump=<dir>, each new text is also kept in that directory, under a name made from
+ * the check's label and a running count, and a failure names the kept file.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.filter;
 
@@ -64,6 +66,13 @@
      * in the same run.
      */
     private static final Set<String> valid = new HashSet<>();
+    /**
+     * The directory named by -Dshader.dump, or null. When set, every text sent to the validator is
+     * also written there, so it can be compiled again by hand or compared between runs.
+     */
+    private static final String DUMP = System.getProperty("shader.dump");
+    /** Static, so kept names stay unique across checks and tests that share a label. */
+    private static int dumped;
     private Context context;
 
     @Before
@@ -74,6 +83,11 @@
         // Clearing here drops texts left by an earlier test that failed before check() reached its
         // own clear.
         ShadowShaderSource.sources.clear();
+        // A dump directory that cannot be made fails here, before any text is checked.
+        if (DUMP != null) {
+            File dir = new File(DUMP);
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        }
     }
 
     private void setRenderMode(int mode) {
@@ -100,13 +114,21 @@
             if (!valid.add(e.getKey())) continue;
             // glslangValidator picks the shader stage from the file extension, so the type
             // recorded at glCreateShader decides between .vert and .frag.
-            File f = File.createTempFile("shader", e.getValue() == GLES20.GL_VERTEX_SHADER ? ".vert" : ".frag");
-            Files.writeString(f.toPath(), "#version 100\n" + e.getKey());
+            String ext = e.getValue() == GLES20.GL_VERTEX_SHADER ? ".vert" : ".frag";
+            String text = "#version 100\n" + e.getKey();
+            File f = File.createTempFile("shader", ext);
+            Files.writeString(f.toPath(), text);
+            // The copy is written before the validator runs, so a text that fails is kept too.
+            File kept = null;
+            if (DUMP != null) {
+                kept = new File(DUMP, what.replaceAll("[^A-Za-z0-9]+", "_") + "_" + dumped++ + ext);
+                Files.writeString(kept.toPath(), text);
+            }
             Process p = new ProcessBuilder("glslangValidator", f.getPath()).redirectErrorStream(true).start();
             String out = new String(p.getInputStream().readAllBytes());
-            // A non-zero exit fails the test with the label, the validator's output and the text
-            // itself.
-            assertEquals(what + "\n" + out + e.getKey(), 0, p.waitFor());
+            // A non-zero exit fails the test with the label, the kept file if any, the validator's
+            // output and the text itself.
+            assertEquals(what + (kept == null ? "" : " (kept as " + kept.getPath() + ")") + "\n" + out + e.getKey(), 0, p.waitFor());
             f.delete();
         }
         // Emptied so the next check() sees only its own layer's texts.
